When the low-memory player window cannot apply a resize or accept a surface, it either crashes or says nothing. Going full screen without a root view throws a bare null pointer. A window position with too few values fails halfway, leaving the root view partly changed. A root view outside a ConstraintLayout ends in a cast error, and a null surface wipes the current one before crashing. A null position is dropped silently. Such calls should leave the window as it was and log what was wrong. Valid calls must behave as they do today.

The two resize methods do the same kind of work but treat bad input differently. updateWindow checks for a null array and a missing root view and then silently skips everything. updateToFullWindow checks neither of its preconditions and calls getVisibility on the root view straight away, so a missing root view is a NullPointerException there. Neither tells whoever reads the log which precondition failed, and that is the gap I want to close.

The more awkward failure is the short array. updateWindow only asks whether windowPosition is null, then reads indexes 2, 3, 0 and 1 as it goes. By the time an index turns out to be missing, updateAngleState(true) has already run and some fields of the layout params may already be written. Those params are the live object returned by getLayoutParams, so a half-finished write is not discarded when the exception leaves the method.

Take {0, 0, 1280} on a root view whose params are 640 wide. Today the angle state is switched, parentParams.width becomes 1280, and reading windowPosition[3] throws ArrayIndexOutOfBoundsException. The margins are never touched and setLayoutParams is never reached, yet the width of 1280 sits in the live params and can show up at the next layout pass. With the length checked up front, the same call logs "updateWindow ignored: expected {left, top, width, height} but got [0, 0, 1280]" and the width stays 640.

Both resize paths also cast the root view's params to ConstraintLayout.LayoutParams. The class comment states that requirement, but breaking it surfaces as a ClassCastException, again after some state has moved. In updateToFullWindow a GONE root view has already been made visible and updateAngleState(false) has already run before the cast is attempted. A root view with no params at all passes the cast and fails one line later, on params.width.

So the cure is mostly about order: find out whether the call can be carried out before changing anything. I want one private lookup that hands back the root view's params in the required type, or null after logging the reason. Both resize methods ask it first and return on null. One lookup also keeps the wording and the rules from drifting apart, as the two methods have done so far.

For a root view that sits in a FrameLayout, updateToFullWindow today ends in the cast error. With the lookup in front it logs that updateToFullWindow is ignored because the root view needs ConstraintLayout.LayoutParams but has android.widget.FrameLayout$LayoutParams. The view keeps its visibility, its angle state and its size. If the params are null, the message ends in "none", so the two causes can be told apart.

I considered throwing IllegalArgumentException or IllegalStateException with the same texts. For a strict API that is defensible, but updateWindow already documents that a null array or a missing root view is ignored, and a caller may lean on that. Throwing would turn a harmless call into a crash during playback. Ignoring the call and logging it extends the contract the method already has, and it makes updateToFullWindow agree with it.

Catching the exceptions around the existing bodies would be shorter, but it would be the wrong shape. The handler would run after the angle state and perhaps the width had already changed, and it would then have to restore them. Checking beforehand needs no undo step, and the message can name the broken precondition rather than repeat a generic exception text.

addSurfaceView has a smaller version of the same ordering mistake. It stores the argument in mSurfaceView first and dereferences it on the next line. With a null argument the reference to the current surface is lost before the NullPointerException appears, while that surface is still a child of the frame. Nothing in the class could then remove it, because the field is the only handle on it.

With a check at the top, a null surface is reported and the field keeps its value. The controller only adds a surface when getSurfaceView() returns null, and it passes whatever the player's getVideoView() returns at that moment. If that is null, getSurfaceView() goes on returning null, so a later pass through the same check can still attach a real surface. The log prints the current surface as well, which shows whether the frame was empty or kept an older view.

I am deliberately not judging the numbers inside a position. A width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and 0 has its own meaning inside a ConstraintLayout, so refusing small or negative sizes could break a legitimate call. Negative left or top values are likewise passed on as margins. Arrays longer than four entries also stay accepted, since only the first four are ever read; the check is for fewer than four, not for exactly four.

For good input the outcome has to be identical. {0, 0, 1280, 720} still switches the angle state on, sets the root view to 1280 by 720 with zero margins, gives the surface the same size if there is one, and writes the same two debug messages under their present tag. In updateToFullWindow the params are now fetched before the visibility and angle calls instead of after them. That is only a difference if updateAngleState replaces the params object, which it probably does not, but it is worth checking in PlayerRootOrderedView.

For the messages I stay with Logger.i, which the class already uses for its full-window trace, and I reuse that trace's tag so that a refusal appears next to the call that caused it. The tag becomes a constant because it would otherwise be repeated in every message; its text does not change. The class comment and the updateWindow comment both need rewording, since one explains the requirement by the cast and the other says bad input is merely ignored.

Tests should pin the untouched state as much as the absence of an exception. A three-element array must leave width, height, margins and angle state alone, and so must a root view with foreign params in either resize method, including one that is GONE and has to stay GONE. updateToFullWindow before setPlayerRootView must return normally. addSurfaceView(null) after a real surface must leave getSurfaceView() returning that surface. One ordinary four-value call and one full-screen call should guard the unchanged path.

@@ -2,8 +2,9 @@
  * A lighter variant of the player window: a black full-size frame with no inflated layout that
  * hosts the video surface and resizes the player root view. Callers pass window geometry straight
  * to updateWindow instead of storing small or floating arrays. updateToFullWindow also shows the
- * root view again when it is GONE. The root view must sit in a ConstraintLayout, because both
- * resize paths cast its params to ConstraintLayout.LayoutParams.
+ * root view again when it is GONE. The root view must sit in a ConstraintLayout: both resize
+ * paths need its ConstraintLayout.LayoutParams, and without them they log the reason and leave
+ * the window as it was.
  */
 package com.letv.tv.control.letv.controller.window;
 
@@ -19,11 +20,19 @@
 import com.letv.tv.control.letv.callback.PlayerEnum;
 import com.letv.tv.control.letv.view.PlayerRootOrderedView;
 
+import java.util.Arrays;
+
 /**
  * 播放窗口
  *
  */
 public class PlayerWindowViewForLow extends FrameLayout {
+
+    private static final String TAG = "PlayerwindowViewForLow";
+    /**
+     * Number of values updateWindow reads: left, top, width, height.
+     */
+    private static final int WINDOW_POSITION_LENGTH = 4;
 
     private View mSurfaceView;
     private PlayerRootOrderedView mPlayerRootView;
@@ -72,7 +81,14 @@
         }
     }
 
+    /**
+     * Hosts the given surface. A null surface is logged and the current one stays in place.
+     */
     public void addSurfaceView(View surfaceView) {
+        if (null == surfaceView) {
+            Logger.i(TAG, "addSurfaceView ignored: surfaceView is null, current surface is " + mSurfaceView);
+            return;
+        }
         mSurfaceView = surfaceView;
         mSurfaceView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (null != mSurfaceView.getParent()) {
@@ -118,8 +134,18 @@
         return curFullWindowType;
     }
 
+    /**
+     * Stretches the root view and the surface to full screen. When the root view cannot be resized
+     * the reason is logged and nothing changes.
+     */
     public void updateToFullWindow() {
-        Logger.i("PlayerwindowViewForLow","updateToFullWindow");
+        Logger.i(TAG, "updateToFullWindow");
+        // Looked up before anything is touched, so a refused call leaves no half-applied state.
+        ConstraintLayout.LayoutParams params = findRootViewParams("updateToFullWindow");
+        if (null == params) {
+            return;
+        }
+
         // 8 equals View.GONE, so a root view that was removed from layout is made visible before
         // it is stretched to full screen.
         if (8 == mPlayerRootView.getVisibility()) {
@@ -129,13 +155,12 @@
 
         // Full screen means match-parent size with every margin zeroed, which undoes any offset a
         // previous updateWindow set.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mPlayerRootView.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.setMargins(0, 0, 0, 0);
         mPlayerRootView.setLayoutParams(params);
 
-        Logger.i("PlayerwindowViewForLow","mSurfaceView == null is:" +(mSurfaceView == null));
+        Logger.i(TAG, "mSurfaceView == null is:" +(mSurfaceView == null));
         if (mSurfaceView != null) {
             FrameLayout.LayoutParams layoutParams = (LayoutParams) mSurfaceView.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -148,30 +173,51 @@
 
     /**
      * Uses the same {left, top, width, height} form as PlayerWindowView: {0, 0, 1280, 720} puts a
-     * 1280x720 root view at the top-left corner, with the surface sized to match. A null array or
-     * a missing root view is ignored.
+     * 1280x720 root view at the top-left corner, with the surface sized to match. A null or too
+     * short array, or a root view that cannot be resized, changes nothing and the reason is logged.
      */
     public void updateWindow(int[] windowPosition) {
-        if (null != windowPosition) {
-            if (null != mPlayerRootView) {
-                mPlayerRootView.updateAngleState(true);
-
-                ConstraintLayout.LayoutParams parentParams = (ConstraintLayout.LayoutParams) mPlayerRootView.getLayoutParams();
-                parentParams.width = windowPosition[2];
-                parentParams.height = windowPosition[3];
-                parentParams.setMargins(windowPosition[0], windowPosition[1], 0, 0);
-                mPlayerRootView.setLayoutParams(parentParams);
-                Logger.d("PlayerWindowView", "rootViewLayoutParams---width:" + parentParams.width + "---height:" + parentParams.height + "--smallRootViewLayoutParams[0]：" + windowPosition[0] + "--smallRootViewLayoutParams[1]：" + windowPosition[1]);
-
-                if (mSurfaceView != null) {
-                    LayoutParams layoutParams = (LayoutParams) mSurfaceView.getLayoutParams();
-                    layoutParams.width = windowPosition[2];
-                    layoutParams.height = windowPosition[3];
-                    mSurfaceView.setLayoutParams(layoutParams);
-                    Logger.d("PlayerWindowView", "surfaceParams---width:" + layoutParams.width + "---height:" + layoutParams.height);
-                }
-            }
-        }
+        if (null == windowPosition || windowPosition.length < WINDOW_POSITION_LENGTH) {
+            Logger.i(TAG, "updateWindow ignored: expected {left, top, width, height} but got " + Arrays.toString(windowPosition));
+            return;
+        }
+        ConstraintLayout.LayoutParams parentParams = findRootViewParams("updateWindow");
+        if (null == parentParams) {
+            return;
+        }
+        mPlayerRootView.updateAngleState(true);
+
+        parentParams.width = windowPosition[2];
+        parentParams.height = windowPosition[3];
+        parentParams.setMargins(windowPosition[0], windowPosition[1], 0, 0);
+        mPlayerRootView.setLayoutParams(parentParams);
+        Logger.d("PlayerWindowView", "rootViewLayoutParams---width:" + parentParams.width + "---height:" + parentParams.height + "--smallRootViewLayoutParams[0]：" + windowPosition[0] + "--smallRootViewLayoutParams[1]：" + windowPosition[1]);
+
+        if (mSurfaceView != null) {
+            LayoutParams layoutParams = (LayoutParams) mSurfaceView.getLayoutParams();
+            layoutParams.width = windowPosition[2];
+            layoutParams.height = windowPosition[3];
+            mSurfaceView.setLayoutParams(layoutParams);
+            Logger.d("PlayerWindowView", "surfaceParams---width:" + layoutParams.width + "---height:" + layoutParams.height);
+        }
+    }
+
+    /**
+     * Returns the params both resize paths work on, or null after logging why the given action
+     * cannot resize the root view.
+     */
+    private ConstraintLayout.LayoutParams findRootViewParams(String action) {
+        if (null == mPlayerRootView) {
+            Logger.i(TAG, action + " ignored: no root view, setPlayerRootView has to run first");
+            return null;
+        }
+        ViewGroup.LayoutParams params = mPlayerRootView.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            Logger.i(TAG, action + " ignored: root view needs ConstraintLayout.LayoutParams but has "
+                    + (null == params ? "none" : params.getClass().getName()));
+            return null;
+        }
+        return (ConstraintLayout.LayoutParams) params;
     }
 
 
